The face detector screen only ever opens the front camera. On a device that has just a back camera, such as some terminals and tablets, binding fails and the screen cannot be used, although a working camera is there. On such a device the screen should start with the back camera instead. Its frames should reach face processing upright but not mirrored, since mirroring only suits the front camera. Where a front camera exists, nothing should change, and a device with neither camera should still end in the start failure it gets today.

The bind call passes DEFAULT_FRONT_CAMERA outright, with no question asked about what the device has. When no camera matches that selector, bindToLifecycle throws, control goes to the catch for Exception, and cameraRunning is never set to true by this run. The cause is therefore a fixed choice, not a fault in the preview or the analysis stream. Both of those would work just as well on a back camera.

The choice belongs right before binding, because a ready provider is already in hand there and it is the last point where the selector matters. ProcessCameraProvider.hasCamera answers exactly this question for a selector. I prefer it to catching the failed bind and trying again with the other camera: a bind can fail for reasons that have nothing to do with a missing lens, such as an unsupported combination of use cases, and a retry would then quietly swap cameras on a device that does have a front one.

The order of the checks keeps the existing cases intact. If the front camera is present, it is used and the back one is not even asked about. If it is absent and the back one is present, the back one is used. If both are absent, I still ask for the front camera, so bindToLifecycle rejects the selector as it does now and the same catch deals with it. hasCamera can throw a checked CameraInfoUnavailableException, but the surrounding catch for Exception already covers that, so no new handling is needed.

Picking another selector is only half of the work. upright always ends its matrix with postScale(-1f, 1f), and its comment explains why: the user sees the front camera mirrored. PreviewView does not mirror a back camera, so a flipped back camera frame would disagree with the preview. Any face position that processFrame derives from it would probably land on the wrong side of the screen. The mirroring has to follow the camera that was bound.

Take an unrotated frame 640 pixels wide with a mark in column 0. Under the present lines the mark ends up in column 639 whatever lens took the picture. Under the new lines a front camera frame still puts it in column 639, while a back camera frame leaves it in column 0. As for the selection, a device with only a back camera now throws at the bind; afterwards it binds DEFAULT_BACK_CAMERA and goes on to set cameraRunning to true.

The choice is made in run, but frames are analysed on the activity's executor, so the value crosses threads. I keep it in a volatile field on the callback, written before the camera is bound and hence before any frame can arrive. Its initial value is true, which matches today's treatment of a frame. Capturing the value in the analyzer lambda would also work, but it would force another parameter onto analyze, which is public and can keep its signature this way.

For the same reason the one-argument upright stays and keeps mirroring; it hands over to a variant that takes the decision as an argument. FaceDetectorActivity constructs this callback with 15, itself and the future, and that constructor call needs no change. The class comment does need one, since it says that the front camera is bound and that all frames are mirrored. Cameras that report neither front nor back, such as some external ones, stay out of scope and fail as before.

A test should pin down the four combinations of available cameras: front only and both give the front selector with mirroring, back only gives the back selector without it, and none still reaches the failure path. For the picture, a small bitmap with one marked corner is enough: run it through upright with and without mirroring, at rotation 0 and at 90, and check where the corner lands. The 90 degree case matters because the flip must follow the rotation, an order that I leave alone.

@@ -17,9 +17,10 @@
 
 /**
  * Kind 15: runs on the main thread once FaceDetectorActivity.startCamera's provider future is
- * done. It binds the front camera to the activity with a preview on previewView and an analysis
- * stream (latest frame only, on the activity's executor) whose frames go upright and mirrored to
- * processFrame, at most one every DETECT_INTERVAL ms.
+ * done. It binds the front camera, or the back one on a device without a front camera, to the
+ * activity with a preview on previewView and an analysis stream (latest frame only, on the
+ * activity's executor) whose frames go upright to processFrame, at most one every
+ * DETECT_INTERVAL ms. Front camera frames are mirrored as well, back camera frames are not.
  */
 public final class ResultCallback implements Runnable {
     /** Camera frames closer than this to the last one are dropped unseen (ms). */
@@ -30,6 +31,12 @@
     public final int kind;
     public final FaceDetectorActivity activity;
     public final ListenableFuture<ProcessCameraProvider> future;
+
+    /**
+     * Whether analysed frames are mirrored: true for the front camera, false for the back one.
+     * Set on the main thread before the camera is bound, read on the executor.
+     */
+    public volatile boolean mirrored = true;
 
     public ResultCallback(int kind, FaceDetectorActivity activity, ListenableFuture<ProcessCameraProvider> future) {
         this.kind = kind;
@@ -49,8 +56,15 @@
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build();
             analysis.setAnalyzer(activity.executor, this::analyze);
+            // With neither camera the front one is still asked for, so that binding fails.
+            boolean front = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                    || !provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
+            CameraSelector camera = front
+                    ? CameraSelector.DEFAULT_FRONT_CAMERA
+                    : CameraSelector.DEFAULT_BACK_CAMERA;
+            mirrored = front;
             provider.unbindAll();
-            provider.bindToLifecycle(activity, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analysis);
+            provider.bindToLifecycle(activity, camera, preview, analysis);
             activity.cameraRunning = true;
             Log.d("FaceRecognition", "相机已启动");
         } catch (Exception e) {
@@ -69,7 +83,7 @@
             if (activity.processing || activity.loginInProgress || now - activity.lastDetectTime < DETECT_INTERVAL) return;
             activity.lastDetectTime = now;
             activity.runOnUiThread(new FaceUiTask(activity, 13));
-            activity.processFrame(upright(image));
+            activity.processFrame(upright(image, mirrored));
         } finally {
             image.close();
         }
@@ -77,10 +91,18 @@
 
     /** The frame turned by its rotation and mirrored, as the user sees the front camera. */
     public static Bitmap upright(ImageProxy image) {
+        return upright(image, true);
+    }
+
+    /**
+     * The frame turned by its rotation, and then mirrored if asked: the user sees the front
+     * camera mirrored, but the back camera as it is.
+     */
+    public static Bitmap upright(ImageProxy image, boolean mirror) {
         Bitmap frame = image.toBitmap();
         Matrix matrix = new Matrix();
         matrix.postRotate(image.getImageInfo().getRotationDegrees());
-        matrix.postScale(-1f, 1f);
+        if (mirror) matrix.postScale(-1f, 1f);
         return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
     }
 }
